A named field reference can wrap another named field reference, for instance when an outer query re-selects a column of a sub query. Resolution does not follow that. `getResolvedName` only looks one level deep, so such a reference reports no underlying column name. Nothing tells a caller which table ultimately supplies the column either. Resolution should follow nested references down to the expression that really supplies the value. Callers also need to be able to ask for the source table and for how deep the nesting goes. A direct Constant inner must resolve exactly as it does today.

Today `getResolvedName` asks `hasConstantInner()`, which calls `ExpressionUtil.isConstant( inner )`. If that is true, it casts `inner` to `Constant` and returns its column name. Otherwise it returns null. The lookup stops at the first level. `inner` is a plain `Expression`, and a `NamedFieldRef` can itself be an expression: other code tests expression operands with `instanceof NamedFieldRef`. So a reference whose inner expression is another reference is legal, and it is the natural shape when a column is aliased again one query level up.

For such a reference the present code gives null, even though the column name is sitting one step further down. Take `a = new NamedFieldRef( "AMOUNT", c )`, where `c` is a Constant whose column name is "NETWR". Take `b = new NamedFieldRef( t, "TOTAL", a )`. `a.getResolvedName()` returns "NETWR". `b.getResolvedName()` calls `isConstant( a )`, which is probably false, and returns null. The inner reference already knows the answer. The outer one just never asks it.

The same gap affects the table. `getTable()` returns the field `table` and nothing else. A reference built with one of the constructors that take no `SqlQuery` reports null, even when the reference it wraps was built against a concrete table. I want resolution to be a first-class job of this class, since resolving a field reference to its source is what it exists for.

The core of the work is a private walk that collects the chain of references. It starts with `this` and repeatedly steps into `getInner()` while the inner expression is a `NamedFieldRef`. It returns the list of references visited. The last element is the first reference whose inner expression is not a `NamedFieldRef`. From that one list I can derive everything else: the resolved inner expression, the resolved table and the depth. Writing three separate loops would invite the three of them to drift apart.

Can the walk loop forever? With the concrete class, no. `inner` is final and set in the constructor, so a reference can only wrap one that already exists, and no cycle can be built. `getInner()` is overridable, though, and I walk through it rather than reading the field. That way an override takes part in resolution the same way it does in `isValid`. An override could return something that leads back into the chain. I therefore keep an identity set of the references already visited, built with `Collections.newSetFromMap` over an `IdentityHashMap`. When `add` reports a repeat, the walk returns null. Identity rather than `equals` is deliberate: two distinct references that compare equal are still two steps of a legitimate chain.

On top of the walk, `getResolvedInner()` returns the inner expression of the last reference. It returns null if there is a cycle or if the chain ends in a reference that has no inner expression. `getResolvedName()` then checks that this source is non-null and `ExpressionUtil.isConstant`, and casts it to `Constant`. The old comment about the cast being guarded by `hasConstantInner` would no longer be true, so I reword it to say the cast is guarded by the resolved source being a Constant. I also expand the method's doc to describe the chain and the null cases.

The single-level behaviour stays identical. When `inner` is a Constant, the chain is just `[this]`, the resolved inner is `inner`, and the same `getColumnName()` comes back. When `inner` is null, the chain is `[this]` and the resolved inner is null, so null is returned. I check for null before calling `isConstant`, so I don't depend on how that utility treats null. When `inner` is some other non-reference expression, isConstant fails and null is returned, as today. The only caller-visible difference in existing methods is that `getResolvedName` now returns a name for nested references where it used to return null. The task states that.

I leave `hasConstantInner()` with its direct meaning. Changing it would quietly alter every caller that uses it to decide whether a cast of `getInner()` is safe. I only sharpen its doc: a Constant reached through nested references does not count, and the doc points to `hasResolvedConstant`. Beside it goes `hasResolvedConstant()`, the chain-following counterpart, so callers have both questions available under clear names.

For the table, `getResolvedTable()` returns the first non-null `getTable()` along the chain, starting with this reference. The nearest qualification wins. If `b` was built against `t`, `b.getResolvedTable()` is `t`, the same as `getTable()`. If `b` had no table and `a` was built against `x`, the result is `x` where `getTable()` gives null. On a cycle, or when no reference names a table, it returns null. I considered making `getTable()` itself follow the chain. I rejected that because `ColumnNameNormalizer` treats `getTable()` as the stored value, and changing it would change what copies carry.

`getReferenceDepth()` returns `chain.size() - 1`, or -1 on a cycle. A plain reference has depth 0 and `b` above has depth 1. This lets a caller tell a direct column from a re-exposed one without walking the structure itself.

Name matching has the same blind spot. `matches` compares only against `getName()`, and its contract is used elsewhere, so I keep it. I add `matchesResolved`, which also accepts the resolved column name, ignoring case. It rejects a null or empty name up front with `OsUtils.isEmpty`, just as `matches` does. That rejection has to come first: otherwise the later `fieldName.equalsIgnoreCase( resolved )` would throw on null once `matches` had returned false. With `b`, `matchesResolved( "netwr" )` is true and `matches( "netwr" )` stays false.

`clone()` needs no code change. It already passes the same `inner`, so a copy resolves through the same chain. I extend its comment to say so, because that sharing now matters to the new methods. The class doc gains a paragraph explaining that inner expressions may be references and that the resolving methods follow them. The new code needs `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`, imported at the top. I write explicit type arguments rather than the diamond, to stay with plain forms.

Tests should pin down several things. A direct Constant inner gives the same name as before. A null inner with no table gives null from `getResolvedName`, `getResolvedInner` and `getResolvedTable`. The two-level example gives "NETWR", depth 1, and the outer table when it is set, the inner table when it is not. A chain ending in a non-constant expression gives null from `getResolvedName` but returns that expression from `getResolvedInner`. A subclass whose `getInner()` returns itself gives null and depth -1 instead of looping. `matchesResolved` is false for null and empty input.

@@ -1,7 +1,18 @@
 package DraleNix;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Represents a reference to a named field (column).
+ * <p>
+ * The inner expression of a reference may itself be another NamedFieldRef,
+ * for example when a column of a sub query is selected again by an outer
+ * query. The resolving methods follow such chains down to the expression
+ * that finally supplies the value.
  */
 public class NamedFieldRef extends ColumnReference implements Visitable
 {
@@ -89,18 +100,41 @@
 
   /**
    *
-   * Attempts to use the inner expression to resolve a column name. If there
-   * is no column name in the inner expression, null is returned.
+   * Attempts to use the inner expression to resolve a column name. When the
+   * inner expression is another NamedFieldRef, the chain of references is
+   * followed until an expression that is not a NamedFieldRef is reached. If
+   * that expression is not a Constant, if there is none, or if the chain
+   * refers back to a reference already visited, null is returned.
    *
    * @return The name of the column.
    */
   public String getResolvedName()
   {
-    // The Constant cast below is only reached when hasConstantInner is true.
-    if ( !hasConstantInner() )
+    Expression source = getResolvedInner();
+
+    // The Constant cast below is only reached when the resolved source is a Constant.
+    if ( source == null || !ExpressionUtil.isConstant( source ) )
       return null;
 
-    return(((Constant)inner).getColumnName());
+    return(((Constant)source).getColumnName());
+  }
+
+  /**
+   * Follows the chain of inner references and returns the first inner
+   * expression that is not itself a NamedFieldRef.
+   *
+   * @return The expression supplying this column's value, or null if the
+   *         chain ends in a reference without an inner expression or refers
+   *         back to a reference already visited.
+   */
+  public Expression getResolvedInner()
+  {
+    List<NamedFieldRef> chain = getReferenceChain();
+
+    if ( chain == null )
+      return null;
+
+    return chain.get( chain.size() - 1 ).getInner();
   }
 
   /**
@@ -126,7 +160,9 @@
   }
 
   /**
-   * Returns whether the inner expression is a Constant.
+   * Returns whether the inner expression itself is a Constant. A Constant
+   * that is only reached through nested references does not count; see
+   * hasResolvedConstant for that.
    *
    * @return True for a Constant inner expression.
    */
@@ -134,6 +170,18 @@
   public boolean hasConstantInner()
   {
     return ExpressionUtil.isConstant( inner );
+  }
+
+  /**
+   * Returns whether the expression reached by following the chain of inner
+   * references is a Constant.
+   *
+   * @return True if the resolved inner expression is a Constant.
+   */
+  public boolean hasResolvedConstant()
+  {
+    Expression source = getResolvedInner();
+    return( source != null && ExpressionUtil.isConstant( source ) );
   }
 
   /**
@@ -165,6 +213,23 @@
     if ( !OsUtils.isEmpty( fieldName ) )
       return fieldName.equalsIgnoreCase( getName() );
     return false;
+  }
+
+  /**
+   * Returns true if the given name equals this field's name or the column
+   * name this reference resolves to, ignoring case. Otherwise false.
+   */
+  public boolean matchesResolved( String fieldName )
+  {
+    // A null or empty name never matches.
+    if ( OsUtils.isEmpty( fieldName ) )
+      return false;
+
+    if ( matches( fieldName ) )
+      return true;
+
+    String resolved = getResolvedName();
+    return( resolved != null && fieldName.equalsIgnoreCase( resolved ) );
   }
 
   /**
@@ -199,7 +264,8 @@
   @Override
   public Object clone()
   {
-    // The new reference shares the same table and inner expression objects.
+    // The new reference shares the same table and inner expression objects,
+    // so it resolves through the same chain of references.
     NamedFieldRef c = new NamedFieldRef( table, getName(), getAlias(),
       inner, isAliased );
     c.copyFrom( this );
@@ -216,4 +282,69 @@
   {
     return table;
   }
+
+  /**
+   * Returns the table of the nearest reference in the chain that names one,
+   * starting with this reference.
+   *
+   * @return The table, or null if no reference in the chain names a table
+   *         or the chain refers back to a reference already visited.
+   */
+  public SqlQuery getResolvedTable()
+  {
+    List<NamedFieldRef> chain = getReferenceChain();
+
+    if ( chain == null )
+      return null;
+
+    for ( NamedFieldRef ref : chain ) {
+      SqlQuery t = ref.getTable();
+      if ( t != null )
+        return t;
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns how many references lie between this one and the expression
+   * that supplies the value. A reference whose inner expression is not a
+   * NamedFieldRef has depth 0.
+   *
+   * @return The depth, or -1 if the chain refers back to a reference already visited.
+   */
+  public int getReferenceDepth()
+  {
+    List<NamedFieldRef> chain = getReferenceChain();
+    return( chain == null ? -1 : chain.size() - 1 );
+  }
+
+  /**
+   * Walks the chain of references starting with this one, up to and
+   * including the first reference whose inner expression is not a
+   * NamedFieldRef.
+   *
+   * @return The references in chain order, or null if the chain refers back
+   *         to a reference already visited.
+   */
+  private List<NamedFieldRef> getReferenceChain()
+  {
+    // getInner may be overridden, so a chain is not guaranteed to end; the
+    // identity set stops the walk on the first repeated reference.
+    List<NamedFieldRef> chain = new ArrayList<NamedFieldRef>();
+    Set<NamedFieldRef> visited = Collections.newSetFromMap( new IdentityHashMap<NamedFieldRef, Boolean>() );
+    NamedFieldRef current = this;
+
+    while ( visited.add( current ) ) {
+      chain.add( current );
+      Expression next = current.getInner();
+
+      if ( !( next instanceof NamedFieldRef ) )
+        return chain;
+
+      current = (NamedFieldRef)next;
+    }
+
+    return null;
+  }
 }
